Once partial profiling results are merged, nothing tells us whether every input and every foreign-key analysis actually received one. If a partial result never arrives, the final profile is still assembled, and the gap is easy to mistake for an empty source. Let callers ask the runtime which result positions are still outstanding since the last reset. Merging and resetting must otherwise behave as they do today.

Today `mergeResultData` reads `result.idx`, hands the data to an input processor when the index is below `inputRtms.length`, and otherwise hands it to the foreign-key processor at `idx - inputRtms.length`. After that the position is forgotten. `reset` likewise only resets the processors. The driver resets a runtime, merges what an iterator gives it and takes the final result from the same runtime, so a position that never turns up leaves no trace that the driver could check.

The runtime is the right place to remember this, because it knows both array lengths and therefore which positions to expect. A caller could collect indices itself, but it would have to repeat the split between inputs and foreign-key analyses. I also don't want to throw from the merge or from the final result: a merge sees one result at a time and cannot know whether more will follow, and a new exception at the end would change what existing callers get. A separate query leaves that decision to the caller.

I keep a `BitSet` of merged positions, set a bit after the processor's merge returns, and clear the set in `reset`. Setting it afterwards matters: if the processor throws, the position stays outstanding, which is the honest answer. An index outside both arrays still fails on the array access, before anything is recorded. Several partial results for the same position simply set the same bit again, so the answer says whether a position got anything at all, not whether it got every partition's share. The Javadoc has to say so, otherwise an empty answer could be read as proof of completeness.

Take 2 inputs and 3 foreign-key analyses, with results merged for positions 0, 1 and 3. The present code routes 0 and 1 to the inputs and 3 to `fkaRtms[1]`, and retains nothing about 2 and 4. With the new code the routing is identical, and `getMissingResults` returns 2 and 4 in ascending order. Right after a `reset` it returns 0 through 4, and once all five have been merged it returns an empty collection. A runtime that only accounts values and never merges reports every position, which is correct for a question about merging but worth documenting.

The bit set is not synchronised. The merge path here takes no lock around the processors either, so this adds no new restriction on how merges are called. A test should pin down the 0, 1, 3 case, a repeated merge of one position, a merge that throws, and that `reset` makes every position outstanding again. The driver does not consult the new query yet; whether it should warn or fail on a non-empty answer is a separate decision.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -132,7 +133,16 @@
         return reg.createCombiner(val.idx);
     }
 
+    /**
+     * Positions that have had at least one partial result merged since the last reset.
+     */
+    private final BitSet merged = new BitSet();
+
+    /**
+     * Resets every processor and makes all result positions count as missing again.
+     */
     public void reset() {
+        merged.clear();
         for (PSpInputProc rtm : inputRtms)
             rtm.reset();
         for (PSpFKeyProc fkr : fkaRtms)
@@ -165,6 +175,23 @@
             inputRtms[idx].mergeResultData(result.data);
         else
             fkaRtms[idx - inputRtms.length].mergeResultData(result.data);
+        // Only reached when the merge succeeded, so a failed one leaves the position missing.
+        merged.set(idx);
+    }
+
+    /**
+     * Returns, in ascending order, the positions for which no partial result has been merged since
+     * the last reset, numbered as in getResultData: with 2 inputs and 3 foreign-key analyses and
+     * results merged for 0, 1 and 3, these are 2 and 4. A position counts as merged after its first
+     * partial result, so an empty answer does not prove that every partition has contributed.
+     * Values passed to accountValue are not considered.
+     */
+    public Collection<Integer> getMissingResults() {
+        Collection<Integer> missing = new ArrayList<>();
+        int count = inputRtms.length + fkaRtms.length;
+        for (int i = merged.nextClearBit(0); i < count; i = merged.nextClearBit(i + 1))
+            missing.add(i);
+        return missing;
     }
 
     /**
